Counting the form's pages can hang or come back wrong. The count keeps going for as long as title 9 of the title vector is non-empty after a panel is loaded. That vector is reused from one panel to the next. If a panel that does not exist leaves it untouched, the previous panel's title keeps the count running. Nothing limits the count either, and the page total is returned as a byte. The count should stop at the first panel that really has no title 9. It should never loop forever or report a wrapped, negative page count.

The procedure finds the number of pages by loading virtual panel 1, 2, 3 and so on through S111. After each load it checks whether slot 8 of AV12VecTituloCabezal, the ninth title, is non-empty. AV9PanelMax takes the panel number each time the check passes. The loop ends only when GXutil.strcmp of that slot against the empty string returns 0.

Two things about that loop worry me. First, AV12VecTituloCabezal is one array, created once in initialize and handed to every call of f1050v01cargolineadesc. Nothing in this procedure resets it between panels. The loop trusts the load to overwrite slot 8 for every panel, including panels the definition does not hold. If the load probably just finds no definition rows for such a panel and leaves the array alone, slot 8 still holds the title of the last real panel. The check passes again, and panel 3, 4, 5 and onward all look present.

Second, the loop has no upper bound at all. AV11Panel is a short, but the result is cast with (byte)(AV11Panel) into AV9PanelMax. Suppose the stale title keeps the condition true. After panel 127 the cast gives negative values, so panel 128 is reported as -128. Only when AV11Panel itself wraps past the short range does anything change, and even then the loop just keeps going. The procedure never reaches cleanup. Every caller that asks for the page count, from the printing procedure to the panel screens, would hang.

Take the case where panels 1 and 2 have titles and panel 3 has none, and assume the load leaves the vector untouched for panel 3. Today the loop sees panel 2's title 9 after loading panel 3 and sets PanelMax to 3. It then goes on without end. With the new lines, S111 first fills every slot of the vector with the empty string and then loads panel 3. Slot 8 is still empty afterwards, the loop stops, and PanelMax is 2, as the existing comment in privateExecute promises.

I clear the vector inside S111 rather than once before the loop. S111 is the one place that loads a panel, so each load starts from an empty vector whoever calls it. Clearing only in initialize would protect panel 1 and nothing after it. I fill the slots with the empty string, not null. The load probably only writes into the vector, so handing it empty strings instead of nulls should not matter to it, but that still has to be checked against f1050v01cargolineadesc.

The title check moves into a small private helper. The helper treats a null in slot 8 the same as an empty title, and it also treats a vector shorter than nine slots as having no title. Today the array is always nine slots long, so that second guard never triggers. But the check then no longer rests on initialize and the loop agreeing on the size. The null case matters because the load could still write null into the slot. Whether GXutil.strcmp accepts a null argument would need checking, and the helper avoids relying on it. When the slot holds a real string, the helper compares with GXutil.strcmp exactly as before, so any trailing-blank handling that function does stays unchanged.

For the bound I use a constant of 127, the largest panel number a byte can report. The loop now checks it after recording the panel and before moving on. When panel 127 has a title, PanelMax becomes 127 and the loop ends without loading panel 128. A form with more pages than that could not be reported correctly through the byte arrays the callers pass in anyway. Stopping there is better than wrapping to a negative count or spinning forever. I considered widening the result type instead, but every caller passes one-element byte arrays, so that would break them. The rows value in AV10CantidadLineas stays 17 and is returned exactly as before.

For any definition that already behaves, meaning the load writes title 9 for real panels and an empty title for missing ones, the results do not change. Panels 1 and 2 with panel 3 empty still give 2. A definition where panel 1 has no title 9 still gives 0. Only inputs that today hang or wrap now give a bounded answer.

The header comment says counting runs until a panel comes back without title 9. I extend it to name the limit of 127 and the clearing done in S111, so it stays accurate. The comment in privateExecute keeps its example and gains a sentence on the limit. The comment in S111 that says the loop relies on the call leaving the titles in the vector is still true, and the new clearing comment sits just before it.

A test should pin down three cases: a stubbed load that leaves the vector alone for missing panels must still stop at the last real panel, a load that always returns a title must give 127 rather than hanging or going negative, and a load that writes null into slot 8 must end the count at the panel before. The existing case with an empty header should keep returning whatever it returns today.

@@ -1,7 +1,9 @@
 /*
  * Counts the form's pages by asking f1050v01cargolineadesc for the titles of virtual panel 1, 2, 3
- * and so on in turn, until one comes back without title 9. It reports the last panel that had a
- * title, together with the fixed row count. S111 is the one call that loads a panel.
+ * and so on in turn, until one comes back without title 9 or panel 127 is reached, the most the
+ * byte result can report. It reports the last panel that had a title, together with the fixed row
+ * count. S111 is the one call that loads a panel; it empties the title vector before each load so
+ * a panel that sets no titles is not taken for the previous one.
  * privateExecute moves AV11Panel forward and reads the title vector after each call, and cleanup
  * hands both numbers back through the caller's one-element arrays.
  */
@@ -41,10 +43,15 @@
       S111 ();
       // Slot 8 is the ninth title. Counting stops at the first panel without it, so panels after a
       // gap are never counted, and when panel 1 has none the result is 0. Example: panels 1 and 2
-      // have titles and 3 does not, so PanelMax ends at 2.
-      while ( GXutil.strcmp(AV12VecTituloCabezal[8], "") != 0 )
+      // have titles and 3 does not, so PanelMax ends at 2. Counting also stops once PANEL_MAXIMO
+      // has a title, so the byte result never wraps and the loop always ends.
+      while ( tieneTitulo9( ) )
       {
          AV9PanelMax = (byte)(AV11Panel) ;
+         if ( AV11Panel >= PANEL_MAXIMO )
+         {
+            break;
+         }
          AV11Panel = (short)(AV11Panel+1) ;
          S111 ();
       }
@@ -53,9 +60,26 @@
 
    public void S111( )
    {
+      // Empty the titles first: a panel the definition does not hold may leave the vector as it
+      // is, and the previous panel's title 9 would then count this panel as well.
+      for ( int i = 0 ; i < AV12VecTituloCabezal.length ; i++ )
+      {
+         AV12VecTituloCabezal[i] = "" ;
+      }
       // Loads the definition of panel AV11Panel with quantity 1; the loop relies on this call
       // leaving that panel's titles in AV12VecTituloCabezal.
       new f1050v01cargolineadesc(remoteHandle, context).execute( AV11Panel, 0, (short)(1), AV13Descripcion, GXv_SdtSDTLinea_F1050v011, AV14NroLinea, AV12VecTituloCabezal, AV15VecFormato) ;
+   }
+
+   private boolean tieneTitulo9( )
+   {
+      // Slot 8 is the ninth title. A missing slot or a null left by the load counts as no title,
+      // the same as an empty one.
+      if ( ( AV12VecTituloCabezal.length <= 8 ) || ( AV12VecTituloCabezal[8] == null ) )
+      {
+         return false ;
+      }
+      return GXutil.strcmp(AV12VecTituloCabezal[8], "") != 0 ;
    }
 
    protected void cleanup( )
@@ -81,6 +105,8 @@
       GXv_SdtSDTLinea_F1050v011 = new SdtSDTLinea_F1050v01[1] ;
    }
 
+   // The highest panel the byte result AV9PanelMax can report.
+   private static final short PANEL_MAXIMO = 127 ;
    private byte AV9PanelMax ;
    private byte AV10CantidadLineas ;
    private short AV11Panel ;
